When a selection handle is dragged, the code that works out the new range spells out the same lookups separately for the start and end handles and reads the selection repeatedly, with unused locals. State it once, so the two handles cannot drift apart, without changing drag behaviour.

Dragging a handle needs two things: the text offset under the drag position, and the selection as it stood before the move. Today each branch on startHandle gets both for itself. Both call mapper.offsetForPosition(connector.dragPosition()), both load driver.value().selection into a local called current, and both copy TextRangeUtils.companionMarker into a marker that nothing uses. Right after the branches the same selection is read again as previous. The only real difference between the handles is which end takes the dragged offset, and that is buried under the repeated lines.

I read previous and the dragged offset once, ahead of the choice, and let startHandle decide each end in a single expression. The kept end is unpacked from previous, since nothing between the existing reads sets the selection, so current and previous hold the same value. I considered keeping the if/else and only hoisting the shared reads, but each branch would then be two plain assignments, and two conditionals say that more directly. A helper method would need the mapper, connector and driver passed in for one use, which is not worth it.

Take a selection from 2 to 8 and a drag that maps to offset 5. With startHandle true, the present lines give rangeStart 5 and rangeEnd 8; with it false, they give 2 and 5. The new lines take previous as (2, 8) and dragged as 5, and give the same pairs. The shift by 32 and the low-bits mask are untouched, so unpacking does not change, and the comment describing which end moves remains accurate.

One order does shift: for the start handle, the selection is now read before the offset is computed, as the end handle already does. That matters only if computing the offset altered the selection, which it probably does not, though it is worth checking. The updateDrag call still comes first, so the drag position is current when read. A test should pin both handles with the values above, plus a start handle dragged past the end, say to 10, where the range handed to adjustSelection must stay 10 and 8, unsorted.

@@ -475,23 +475,13 @@
                         LineMapper mapper = layoutResult.multiParagraph;
                         connector.updateDrag(lookup, TimedValue.combine(scopeRef1.position, scopeRef.position));
                         boolean startHandle = this.flag;
-                        int rangeStart;
-                        int rangeEnd;
+                        long previous = driver.value().selection;
+                        int dragged = mapper.offsetForPosition(connector.dragPosition());
                         // When flag is true the start moves: it follows the drag, and the end is
                         // kept from the low 32 bits of the packed selection. Otherwise the start
                         // is kept from the high 32 bits and the end follows the drag.
-                        if (startHandle) {
-                            rangeStart = mapper.offsetForPosition(connector.dragPosition());
-                            long current = driver.value().selection;
-                            int marker = TextRangeUtils.companionMarker;
-                            rangeEnd = (int) (current & 0xffffffffL);
-                        } else {
-                            long current = driver.value().selection;
-                            int marker = TextRangeUtils.companionMarker;
-                            rangeStart = (int) (current >> 32);
-                            rangeEnd = mapper.offsetForPosition(connector.dragPosition());
-                        }
-                        long previous = driver.value().selection;
+                        int rangeStart = startHandle ? dragged : (int) (previous >> 32);
+                        int rangeEnd = startHandle ? (int) (previous & 0xffffffffL) : dragged;
                         long updated = connector.adjustSelection(driver.value(), rangeStart, rangeEnd, startHandle, LayoutDefaults.adjustment, false, false, new ScrollHandler(9));
                         // The update applies unless it would collapse a non-empty selection.
                         // Previous (2,8) with updated (5,5) is dropped, while a previous (4,4)
